When one of these WellaLor activity tests fails, the failure usually says nothing useful. The assertions carry no messages, so a wrong menu mapping reports only two strings with no hint of which item broke. A missing dialog, alarm, notification, started activity or JavaScript bridge shows up as a NullPointerException. An empty tracker log shows up as an IndexOutOfBoundsException. The wrong banner type shows up as a ClassCastException. Each failure should say what the activity failed to do and for which input, so it can be diagnosed without a debugger. No check may be dropped or weakened.

This test class drives the main activity under Robolectric. It checks the menu, the web view's "Android" bridge, the ad banner, the poller alarm, the dialogs and the notifications. Almost every assertion is bare: assertEquals and assertTrue with no message. The helpers and the tests also dereference whatever a shadow hands back without checking it. When the activity is correct this is fine. When it regresses, the report is a stack trace that points at a test line rather than at what went wrong.

Take the helpers first. lastTrackerLog fetches the logs for the "Tracker" tag and returns logs.get(logs.size() - 1).msg. If the activity stops logging under that tag, the list is empty and the call becomes get(-1). That throws an IndexOutOfBoundsException, which says nothing about tracking. I want an assertFalse on logs.isEmpty() first, with a message stating that nothing was logged under the Tracker tag.

bridge is similar. It casts getJavascriptInterface("Android") straight to JavaScriptInterface. If the interface is registered under another name, or not registered at all, the cast of null succeeds. The NullPointerException then comes later, at whatever bridge method the test calls. I keep the raw Object, assert it is not null with a message naming the "Android" interface, and only then cast.

The dialog test calls ShadowAlertDialog.getLatestAlertDialog() three times. That static returns the most recent dialog of the whole test. If showConfirm stopped showing anything, the "latest" dialog would still be the share dialog from the first step. getButton(BUTTON_NEGATIVE) on a list dialog would then likely return null, and the failure would be an NPE on performClick. For that reason I add a small private helper that takes a description of the call and the dialog seen before it. It asserts that a dialog exists and that it is a different object from the previous one, so a confirm that silently failed to open is reported as such. For the first call the previous dialog is null. Robolectric resets the shadow's static state between tests, so a null there means "nothing shown yet". The negative button also gets its own assertNotNull before it is clicked. I hold it as a View, which the file already imports, so no Button import is needed.

I could wrap the existing calls inline instead of adding a helper. But the same two checks repeat for each dialog, and the previous-dialog comparison only reads clearly with a name on it. A private helper in the same style as lastPageCall and bridge fits the file better.

In the menu test the loop runs sixteen items through one assertEquals. If R.id.share mapped to the wrong function, the report would be an expected/actual pair with no item named. I pull item[1] into a local string and put it in both messages. For example, if the share item loaded "javascript:ShareBlogVia();", the report today shows only the two URLs. With the change it starts with "menu item for ShareBlog loaded the wrong page call". The phone-call tracker check is currently assertTrue(lastTrackerLog().endsWith(...)), which fails with no message at all. I capture the log line first so the message can include the entry that was actually written.

The prepare-menu test gets messages describing the state the page has reported: no phone yet, phone and stream reported, options page showing. The existing assertTrue(menu.findItem(R.id.save) != null) becomes assertNotNull with a message. That is the same check with a readable failure. menu.size() keeps its expected value of 2 and gains a message.

The banner test loops over three publisher ids and casts banner.getChildAt(0) to AdView or MMAdView. If the activity chose the wrong network, the failure is a ClassCastException. If it added no view at all, it is an NPE on a null child. Neither says which id was being tested. I build a label "publisherid=" plus the id. Then, before each cast, I assert that the container has children and that the child is the expected type. The message names the class actually found. For id "mm4242" with a wrongly built AdView child, the report would read "publisherid=mm4242 should show an MMAdView, not com.google.ads.AdView" instead of a bare cast error. I also assert that the admob container exists before the test touches it. The existing checks keep their expected values: the ad unit id, the apid "4242", the GONE visibility, a child count of 0 for "0", and the stored AdPublisherID. Each just gains the label.

I considered asserting that the container holds exactly one child for the two real ids. That would be a new constraint the activity was never held to, not a better message, so I only require at least one child.

In the poller test, getNextScheduledAlarm() returns null when nothing is scheduled. Today that becomes an NPE on alarm.interval. I add assertNotNull saying startPushService scheduled no alarm. The saved intent's component gets the same treatment before getClassName is called. The interval message ties 6 hours back to PREF_REFRESH_CONTENT. With the preference at "6", the expected value stays 6L * 60 * 60 * 1000, which is 21600000. The final zero-alarms check names stopPushService.

The last test has three unchecked dereferences: getNextStartedActivity(), getNotification(9) and notification.contentIntent. Each gets an assertNotNull with a message, so launchURL or notifyUser not doing its job is reported directly. Holding the started activity in a local needs android.content.Intent, so that import comes in alongside assertNotNull. The expected "http://www.wellalor.example" data string, the FLAG_AUTO_CANCEL comparison and the MainActivity class name all stay as they are.

Across the class, every existing expected value, every call to the activity and bridge, and the order of steps stay unchanged. The literal new String("") arguments also stay exactly as written, because the comment explains that they model page strings. When the activity behaves, the tests pass just as before. The one genuinely new assertion is the dialog-identity check, and it can only fire when a bridge call failed to show its own dialog. In that case the old code would already have failed, only less clearly or on the wrong dialog.

The imports go in as two small insertions next to their neighbours: assertNotNull after assertFalse, and Intent after Context. That keeps the alphabetical grouping the file already uses. No new library is involved. Everything used is JUnit's Assert, the Android types already on the classpath, or the Robolectric shadows the file already calls in the same way.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,11 +49,21 @@
 
 	private static String lastTrackerLog() {
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Tracker");
+		assertFalse("nothing was logged under the Tracker tag", logs.isEmpty());
 		return logs.get(logs.size() - 1).msg;
 	}
 
 	private static WellaLorAndroidMain.JavaScriptInterface bridge(WellaLorAndroidMain main) {
-		return (WellaLorAndroidMain.JavaScriptInterface) shadowOf((WebView) main.findViewById(R.id.webView)).getJavascriptInterface("Android");
+		Object bridge = shadowOf((WebView) main.findViewById(R.id.webView)).getJavascriptInterface("Android");
+		assertNotNull("the web view has no \"Android\" interface registered", bridge);
+		return (WellaLorAndroidMain.JavaScriptInterface) bridge;
+	}
+
+	private static AlertDialog latestDialog(String call, AlertDialog previous) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(call + " showed no dialog", dialog);
+		assertTrue(call + " showed no new dialog", dialog != previous);
+		return dialog;
 	}
 
 	@Test
@@ -66,12 +78,14 @@
 			{ R.id.stream, "launchListenLive" }, { R.id.rate, "rateThisApp" }, { R.id.photos, "launchPhotos" },
 			{ R.id.videos, "launchVideos" } };
 		for (Object[] item : items) {
+			String function = (String) item[1];
 			main.onOptionsItemSelected(new RoboMenuItem((Integer) item[0]));
-			assertEquals("javascript:" + item[1] + "();", lastPageCall(main));
-			assertTrue(item[1] + " is missing from the page", page.contains("function " + item[1] + "("));
+			assertEquals("menu item for " + function + " loaded the wrong page call", "javascript:" + function + "();", lastPageCall(main));
+			assertTrue(function + " is missing from the page", page.contains("function " + function + "("));
 		}
 		main.onOptionsItemSelected(new RoboMenuItem(R.id.phoneCall));
-		assertTrue(lastTrackerLog().endsWith(" / Menu / Phone Call / null"));
+		String tracked = lastTrackerLog();
+		assertTrue("unexpected Tracker entry for the phone call item: " + tracked, tracked.endsWith(" / Menu / Phone Call / null"));
 	}
 
 	@Test
@@ -79,20 +93,20 @@
 		WellaLorAndroidMain main = Robolectric.buildActivity(WellaLorAndroidMain.class).setup().get();
 		RoboMenu menu = new RoboMenu(main);
 		main.onPrepareOptionsMenu(menu);
-		assertFalse(menu.findItem(R.id.phoneCall).isVisible());
-		assertFalse(menu.findItem(R.id.stream).isVisible());
+		assertFalse("phone call shows before the page reports a phone", menu.findItem(R.id.phoneCall).isVisible());
+		assertFalse("stream shows before the page reports a stream link", menu.findItem(R.id.stream).isVisible());
 
 		bridge(main).setHasPhone("5550100");
 		bridge(main).setHasStreamLink("http://localhost:8765/files/live.wav");
 		main.onPrepareOptionsMenu(menu);
-		assertTrue(menu.findItem(R.id.phoneCall).isVisible());
-		assertTrue(menu.findItem(R.id.stream).isVisible());
-		assertFalse(menu.findItem(R.id.photos).isVisible());
+		assertTrue("phone call stays hidden after setHasPhone", menu.findItem(R.id.phoneCall).isVisible());
+		assertTrue("stream stays hidden after setHasStreamLink", menu.findItem(R.id.stream).isVisible());
+		assertFalse("photos shows although the page reported no photos", menu.findItem(R.id.photos).isVisible());
 
 		bridge(main).setCurrPage("divOptionsPage");
 		main.onPrepareOptionsMenu(menu);
-		assertEquals(2, menu.size());
-		assertTrue(menu.findItem(R.id.save) != null);
+		assertEquals("the options page should show only its own items", 2, menu.size());
+		assertNotNull("the options page has no save item", menu.findItem(R.id.save));
 	}
 
 	@Test
@@ -105,15 +119,23 @@
 			try {
 				WellaLorAndroidMain main = Robolectric.buildActivity(WellaLorAndroidMain.class).setup().get();
 				ViewGroup banner = (ViewGroup) main.findViewById(R.id.admob);
+				assertNotNull("the layout has no admob container", banner);
+				String where = "publisherid=" + id;
 				if (id.equals("a1b2c3")) {
-					assertEquals("a1b2c3", ((AdView) banner.getChildAt(0)).getAdUnitId());
+					assertTrue(where + " put no banner in the container", banner.getChildCount() > 0);
+					View ad = banner.getChildAt(0);
+					assertTrue(where + " should show an AdView, not " + ad.getClass().getName(), ad instanceof AdView);
+					assertEquals(where + " gave the wrong ad unit", "a1b2c3", ((AdView) ad).getAdUnitId());
 				} else if (id.equals("mm4242")) {
-					assertEquals("4242", ((MMAdView) banner.getChildAt(0)).getApid());
-					assertEquals(View.GONE, banner.getVisibility());
+					assertTrue(where + " put no banner in the container", banner.getChildCount() > 0);
+					View ad = banner.getChildAt(0);
+					assertTrue(where + " should show an MMAdView, not " + ad.getClass().getName(), ad instanceof MMAdView);
+					assertEquals(where + " gave the wrong apid", "4242", ((MMAdView) ad).getApid());
+					assertEquals(where + " should keep the container hidden", View.GONE, banner.getVisibility());
 				} else {
-					assertEquals(0, banner.getChildCount());
+					assertEquals(where + " should leave the container empty", 0, banner.getChildCount());
 				}
-				assertEquals(id, RuntimeEnvironment.getApplication().getSharedPreferences(
+				assertEquals(where + " was not stored as AdPublisherID", id, RuntimeEnvironment.getApplication().getSharedPreferences(
 						RuntimeEnvironment.getApplication().getPackageName() + "_preferences", 0).getString("AdPublisherID", ""));
 			} finally {
 				backend.stop(0);
@@ -126,35 +148,43 @@
 		WellaLorAndroidMain main = Robolectric.buildActivity(WellaLorAndroidMain.class).setup().get();
 		WellaLorAndroidMain.JavaScriptInterface android = bridge(main);
 		android.savePref("PREF_REFRESH_CONTENT", "6");
-		assertEquals("6", android.getPref("PREF_REFRESH_CONTENT", "24"));
+		assertEquals("getPref did not return the saved value", "6", android.getPref("PREF_REFRESH_CONTENT", "24"));
 
 		AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
 		android.startPushService();
 		ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-		assertEquals(6L * 60 * 60 * 1000, alarm.interval);
-		assertEquals(PushService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		assertNotNull("startPushService scheduled no alarm", alarm);
+		assertEquals("the poll interval should follow PREF_REFRESH_CONTENT", 6L * 60 * 60 * 1000, alarm.interval);
+		assertNotNull("the poller alarm names no component", shadowOf(alarm.operation).getSavedIntent().getComponent());
+		assertEquals("the poller alarm targets the wrong component",
+				PushService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 		android.stopPushService();
-		assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+		assertEquals("stopPushService left an alarm scheduled", 0, shadowOf(alarms).getScheduledAlarms().size());
 	}
 
 	@Test
 	public void theBridgesDialogsCallBackIntoThePage() {
 		WellaLorAndroidMain main = Robolectric.buildActivity(WellaLorAndroidMain.class).setup().get();
 		bridge(main).showAlert("Share via", new String[] { "Email", "Text Message", "Twitter" }, 0, false, "ShareBlogVia");
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-		assertEquals("javascript:ShareBlogVia('2');", lastPageCall(main));
+		AlertDialog share = latestDialog("showAlert for ShareBlogVia", null);
+		shadowOf(share).clickOnItem(2);
+		assertEquals("picking the third share option", "javascript:ShareBlogVia('2');", lastPageCall(main));
 
 		bridge(main).showConfirm("Upgrade now?", new String[] { "Upgrade", "Later" }, 0, false, "UpgradeChoice");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AlertDialog upgrade = latestDialog("showConfirm for UpgradeChoice", share);
+		View later = upgrade.getButton(AlertDialog.BUTTON_NEGATIVE);
+		assertNotNull("the confirm dialog has no negative button", later);
+		later.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("javascript:UpgradeChoice('1');", lastPageCall(main));
+		assertEquals("pressing the negative confirm button", "javascript:UpgradeChoice('1');", lastPageCall(main));
 
 		// Strings from the page are new objects, never the literal "".
 		bridge(main).showAlert("Saved", new String[] { "OK" }, 0, false, new String(""));
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		assertEquals("javascript:UpgradeChoice('1');", lastPageCall(main));
+		shadowOf(latestDialog("showAlert without a callback", upgrade)).clickOnItem(0);
+		assertEquals("an alert without a callback must not call the page", "javascript:UpgradeChoice('1');", lastPageCall(main));
 		bridge(main).trackEvent("Share", new String(""));
-		assertTrue(lastTrackerLog().endsWith(" / Share / null / null"));
+		String tracked = lastTrackerLog();
+		assertTrue("an empty label should be tracked as null: " + tracked, tracked.endsWith(" / Share / null / null"));
 	}
 
 	@Test
@@ -162,12 +192,17 @@
 		WellaLorAndroidMain main = Robolectric.buildActivity(WellaLorAndroidMain.class).setup().get();
 		Application app = RuntimeEnvironment.getApplication();
 		bridge(main).launchURL("www.wellalor.example");
-		assertEquals("http://www.wellalor.example", shadowOf(app).getNextStartedActivity().getDataString());
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("launchURL started no activity", started);
+		assertEquals("a bare address should open over http", "http://www.wellalor.example", started.getDataString());
 
 		bridge(main).notifyUser(9, false, false, "New post", "New post", "Story");
 		Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(9);
-		assertEquals(Notification.FLAG_AUTO_CANCEL, notification.flags & Notification.FLAG_AUTO_CANCEL);
-		assertEquals(MainActivity.class.getName(),
+		assertNotNull("notifyUser posted no notification with id 9", notification);
+		assertEquals("the notification should cancel when tapped",
+				Notification.FLAG_AUTO_CANCEL, notification.flags & Notification.FLAG_AUTO_CANCEL);
+		assertNotNull("the notification has no content intent", notification.contentIntent);
+		assertEquals("tapping the notification opens the wrong activity", MainActivity.class.getName(),
 				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
 }
